The constructor that fills in defaults and the static copy method of AccountModel both take a mask with one bit per field, and each spells those bits out as bare numbers in its own tests. A wrong digit in either would silently pick the wrong field. The tests should say which field they concern and share one definition of the bits. Every mask that callers pass must keep its present result.

AccountModel has two entry points steered by a mask. The constructor with defaultsMask tests 4, 8, 0x10 and 0x20 to decide whether the amount, the two flags and the icon get a default. The copy method tests 1, 2, 4, 8, 0x10 and 0x20 to decide whether each field comes from source or from the arguments. Four of those numbers stand in both places with the same field behind them, but nothing in the code ties them together. The only help inside copy is a comment that lists the bits again by hand.

That is fragile because a slip compiles cleanly. If someone swapped 8 and 0x10 in one of the two, isSelected and isRealGroup would trade places, and both are booleans, so no type check would object. I want each bit defined once, under a name that carries its field, with both mask readers using that name. The hand-written bit list in copy then has no job left, while its remarks on mask 0x3F and mask 0 are still worth keeping.

I considered replacing the mask on copy with separate methods, one for the selection and one for the amount, since those are what callers mostly change. But AccountSelectionViewModel and RealAccountClickAction pass literal masks such as 0x37 and 0x3B, so that would reach well beyond this class. A small helper that tests a bit would shorten the conditions slightly but leave the bare numbers in place. Private int constants fix the actual weakness and leave both signatures alone. Static constants are also allowed in the arguments of a this(...) call, where instance fields are not.

The values have to stay exactly 1, 2, 4, 8, 0x10 and 0x20, because callers hand in plain numbers; I put that in a comment beside the constants. Take copy with mask 0x37 and isSelected true: bit 8 is the only one of the six that is clear, so the present lines keep the title, title resource, amount, group flag and icon of source and take true from the argument. With the names in place the same bit is tested and the result is the same. Constructing with mask 0x0C, isSelected false, isRealGroup true and the real-account icon gives a new CurrencyNumber, false, true and that icon, before and after.

The null handling needs no attention here. The constructor still passes null for the amount when bit 4 is clear, and copy still runs requireNonNull and the currencyAmount check after the fields are chosen, in the same order. A test should pin the bits to their numbers from outside: call copy with 0x3F less one bit at a time, using arguments that differ from source, and check that only the matching field changes, with the title becoming null when bit 1 is clear. A similar check on the constructor with 0x0C, 0x14 and 0x34 would cover the defaults that AccountSelectionViewModel relies on.

@@ -17,6 +17,15 @@
  * @property iconResId Icon drawable resource ID
  */
 public final class AccountModel {
+
+    // Bits of the masks taken by the defaults constructor and by copy, one per field. Callers pass
+    // masks as plain numbers, so these values must not change.
+    private static final int TITLE_BIT = 1;
+    private static final int TITLE_RES_ID_BIT = 2;
+    private static final int CURRENCY_AMOUNT_BIT = 4;
+    private static final int IS_SELECTED_BIT = 8;
+    private static final int IS_REAL_GROUP_BIT = 0x10;
+    private static final int ICON_RES_ID_BIT = 0x20;
 
     public final String title;
 
@@ -62,10 +71,10 @@
         this(
             null,
             accountType,
-            (defaultsMask & 4) != 0 ? new CurrencyNumber() : null,
-            (defaultsMask & 8) != 0 ? false : isSelected,
-            (defaultsMask & 0x10) != 0 ? false : isRealGroup,
-            (defaultsMask & 0x20) != 0 ? R.drawable.ic_robot_account_demo : iconResId
+            (defaultsMask & CURRENCY_AMOUNT_BIT) != 0 ? new CurrencyNumber() : null,
+            (defaultsMask & IS_SELECTED_BIT) != 0 ? false : isSelected,
+            (defaultsMask & IS_REAL_GROUP_BIT) != 0 ? false : isRealGroup,
+            (defaultsMask & ICON_RES_ID_BIT) != 0 ? R.drawable.ic_robot_account_demo : iconResId
         );
     }
 
@@ -83,15 +92,13 @@
      */
     public static AccountModel copy(AccountModel source, int titleResId, CurrencyNumber currencyAmount,
             boolean isSelected, boolean isRealGroup, int iconResId, int mask) {
-        // Bits in mask: 1 title, 2 titleResId, 4 currencyAmount, 8 isSelected, 0x10 isRealGroup,
-        // 0x20 iconResId. Mask 0x3F copies source whole; mask 0 takes every argument and drops the
-        // title.
-        String newTitle = (mask & 1) != 0 ? source.title : null;
-        int newTitleResId = (mask & 2) != 0 ? source.titleResId : titleResId;
-        CurrencyNumber newCurrencyAmount = (mask & 4) != 0 ? source.currencyAmount : currencyAmount;
-        boolean newIsSelected = (mask & 8) != 0 ? source.isSelected : isSelected;
-        boolean newIsRealGroup = (mask & 0x10) != 0 ? source.isRealGroup : isRealGroup;
-        int newIconResId = (mask & 0x20) != 0 ? source.iconResId : iconResId;
+        // Mask 0x3F copies source whole; mask 0 takes every argument and drops the title.
+        String newTitle = (mask & TITLE_BIT) != 0 ? source.title : null;
+        int newTitleResId = (mask & TITLE_RES_ID_BIT) != 0 ? source.titleResId : titleResId;
+        CurrencyNumber newCurrencyAmount = (mask & CURRENCY_AMOUNT_BIT) != 0 ? source.currencyAmount : currencyAmount;
+        boolean newIsSelected = (mask & IS_SELECTED_BIT) != 0 ? source.isSelected : isSelected;
+        boolean newIsRealGroup = (mask & IS_REAL_GROUP_BIT) != 0 ? source.isRealGroup : isRealGroup;
+        int newIconResId = (mask & ICON_RES_ID_BIT) != 0 ? source.iconResId : iconResId;
         Objects.requireNonNull(source);
         Intrinsics.checkNotNullParameter(newCurrencyAmount, "currencyAmount");
         return new AccountModel(newTitle, newTitleResId, newCurrencyAmount, newIsSelected, newIsRealGroup, newIconResId);
